The flow that sends a profile can complete without emitting anything even though the stored entry was found. This happens whenever the repository gives back null instead of a result, either on the first send or on the resend after INVALID_FINGERPRINT. A collector cannot tell this apart from a missing entry, so a lost send goes unnoticed. In both cases the collector should receive one failure, an IllegalStateException whose message says that no result came back, and the error should be logged. A missing entry must still end the flow silently, and all other outcomes must stay as they are.

The flow keeps the outcome of a send in `result`, which is declared as `Result<Response>?`, and then handles it with `result?.onSuccess { ... }?.onFailure { ... }`. Because of the safe calls, a null `result` runs neither lambda. Nothing follows that chain, so the flow simply completes. The resend inside the INVALID_FINGERPRINT branch has the same shape, and after its chain `return@flow` ends the flow whether or not anything was emitted.

This matters because silent completion already has a meaning here. The header comment says that the flow ends without emitting if no entry exists, and the lookup does exactly that with `?: return@flow`. A null from `sendProfile` therefore looks to a collector like a URL with no stored entry, although an attempt to send was made. A screen that waits for a `Result` would probably keep showing progress or do nothing. I have not checked when the repository really returns null, but the nullable type and the safe calls suggest that it can.

The smallest repair would be an extra null branch after each of the two chains. I don't want that, because the two places would repeat the same handling and could drift apart again. The nesting is what let the gap appear twice: each send emits its own outcome inside a lambda. It is clearer to let both sends only assign `result` and to emit once, after any resend is over. The null check then exists in one place and covers both attempts.

With that shape, the retry condition becomes `result?.exceptionOrNull()?.message == "INVALID_FINGERPRINT"`. For a successful result `exceptionOrNull()` is null, and for a null `result` the whole expression is null, so neither one triggers a resend. Only a failure with exactly that message does, as today. Inside the branch the warning is logged, `syncUserData` is called, and the second send happens only if `keyOfUser` is not null. There is no loop, so a second INVALID_FINGERPRINT is emitted as a failure and does not start a third attempt.

At the end, a null `result` is logged and emitted as a failure holding an `IllegalStateException` with the message "sendProfile returned no result". Anything else goes through `result.map { response -> response.message }`. For a success, `map` gives a success holding the message, and for a failure it keeps the same exception, so collectors still receive the original error object. I considered throwing instead, but this flow reports problems as `Result` values, and a thrown exception would surprise collectors that have no `catch`.

Take a first send that returns null. Under the present lines both lambdas are skipped and the collector sees zero values followed by completion. Under the new lines the retry condition compares null with "INVALID_FINGERPRINT", which is false, so control reaches the final check and the collector gets one failure with the message "sendProfile returned no result". Now take a first send that fails with INVALID_FINGERPRINT, a sync that returns a key, and a resend that returns null. Today the inner chain does nothing and `return@flow` ends the flow with zero values. With the new lines the resend overwrites `result` with null, and the same single failure is emitted.

One case needs care because it depends on `result` not being overwritten. If `syncUserData` returns null, the present code falls through to `emit(Result.failure<String>(error))` and hands out the first INVALID_FINGERPRINT error. In the new code `result` still holds that first failure, so the final `map` emits the same exception. A first failure with any other message, for example "TIMEOUT", skips the branch and is emitted unchanged, just as it is now.

Two smaller things go along with this. The declaration of `result` at the top of the flow moves down to the first send, so that the variable starts with a real outcome and is only replaced by the resend. I keep the explicit nullable type there, since the final null check relies on it. The header comment also has to change: it should say that a missing entry is the only case that ends without emitting, and it should list the missing result among the failures.

Tests should use a fake repository and collect the flow into a list. The new cases are a null on the first send and a null on the resend, each expecting exactly one failure with an `IllegalStateException`, and the first of them should also assert that no sync happens. Around them I would pin a missing entry giving an empty list, a null synced key giving the original INVALID_FINGERPRINT exception, and a successful resend giving only the second message. A second INVALID_FINGERPRINT should show exactly two sends and one emitted failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that sends a Profile for the entry stored under the given URL and emits at
  * most one Result holding the server message. Credentials come from the stored entry. The flow
- * ends without emitting if no entry exists and emits a failure if any credential is null. When the
- * server reports INVALID_FINGERPRINT, it resends once with a freshly synced key.
+ * ends without emitting only if no entry exists and emits a failure if any credential is null or if
+ * the repository returns no result. When the server reports INVALID_FINGERPRINT, it resends once
+ * with a freshly synced key.
  */
 package app.usecase
 
@@ -17,8 +18,6 @@
     serializedProfileUrl: String,
     request: Profile
 ): Flow<Result<String>> = flow {
-    var result: Result<Response>?
-
     val entryPreference = repository.userDataRepository.findEntryByUrl(serializedProfileUrl) ?: return@flow
 
     val cert = entryPreference.identificationCert
@@ -46,7 +45,7 @@
         return@flow
     }
 
-    result = repository.sendProfile(
+    var result: Result<Response>? = repository.sendProfile(
         serializedProfileUrl,
         accessToken,
         request,
@@ -54,31 +53,29 @@
         cert,
         contractNumber
     )
-    result?.onSuccess { response ->
-        emit(Result.success(response.message))
-    }?.onFailure { error ->
-        if (error.message == "INVALID_FINGERPRINT") {
-            Log.w("USECASE", "SendProfileUseCase: renew the encryptKey")
 
-            val keyOfUser = repository.syncUserData(serializedProfileUrl)
-            if (keyOfUser != null) {
-                result = repository.sendProfile(
-                    serializedProfileUrl,
-                    accessToken,
-                    request,
-                    keyOfUser,
-                    cert,
-                    contractNumber
-                )
-                result?.onSuccess { response ->
-                    emit(Result.success(response.message))
-                }?.onFailure { error2 ->
-                    emit(Result.failure<String>(error2))
-                }
-                return@flow
-            }
+    if (result?.exceptionOrNull()?.message == "INVALID_FINGERPRINT") {
+        Log.w("USECASE", "SendProfileUseCase: renew the encryptKey")
+
+        // Without a synced key the first failure stays in place and is emitted below.
+        val keyOfUser = repository.syncUserData(serializedProfileUrl)
+        if (keyOfUser != null) {
+            result = repository.sendProfile(
+                serializedProfileUrl,
+                accessToken,
+                request,
+                keyOfUser,
+                cert,
+                contractNumber
+            )
         }
+    }
 
-        emit(Result.failure<String>(error))
+    // A null result from either attempt must not look like a missing entry to collectors.
+    if (result == null) {
+        Log.e("USECASE", "SendProfileUseCase: sendProfile returned no result")
+        emit(Result.failure(IllegalStateException("sendProfile returned no result")))
+    } else {
+        emit(result.map { response -> response.message })
     }
 }
